A selection-list parameter's JSON element only reports the first current selection, as "value". If the parameter holds several current selections, for example a list that allows more than one choice, the others are silently dropped. The options array also says nothing about which entries are currently chosen. Clients therefore cannot show or round-trip the full state.

The element should mark every option that is currently selected and carry the ids of all current selections in order. The existing "value" must stay the first selection's id so current clients keep working.

The converter builds one JSON element per selection-list parameter. Option data is written in addAdditionalElements and the current value in getValue. getValue calls getValues().getSelections(), keeps only index 0 and returns its id through JsonUtils.format. A NullPointerException there is caught and logged at FINE with ERR_BAD_SELECTION_LIST. addAdditionalElements walks optionsList.getSelections() and writes only label and id for each option. Nothing on the element tells a client which options are chosen beyond that single value.

The cause is that getValue throws away information. The converter has the whole current-selection array in hand and reads one element of it. When a parameter carries more than one current selection, the JSON cannot express that. The options array cannot carry it either, because it holds no per-option state at all.

I want three things. Each option object gains a boolean "selected" flag. The element gains a "values" array holding the ids of all current selections in the order the parameter keeps them. "value" stays exactly what it is today, the first selection's id. The first two are purely additive keys. The third means no client that reads "value" sees anything different.

One alternative is to turn "value" into an array when there are several selections. That would change the type of an existing key depending on the data, and any client that reads it as a string would break. Another is to drop "value" and only emit "values", which is worse for the same reason. Adding keys is the only shape that leaves today's readers untouched.

Both getValue and addAdditionalElements need the list of selected ids, so I collect them in one private helper, getSelectedIds, instead of walking getValues() twice in different ways. The helper keeps the original chained call and its catch of NullPointerException, so the same ERR_BAD_SELECTION_LIST message, with the exception as argument, is logged at FINE when getValues() or its array is null. The helper walks the array and adds each selection's id. If it meets a null entry, the resulting NullPointerException ends the walk, and the ids gathered so far are kept.

That keeps getValue's result identical in every case I can reason about from the current lines. If getValues() is null, the list is empty and the value is null, as today. If the first selection is null, the walk ends before adding anything, so the value is null, as today. If a later entry is null, index 0 was already added, so the value is that id, as today. The one observable difference is that a null at a later position now also produces the FINE log line, which today fires only for a null getValues(), a null array or a null first entry. Because addAdditionalElements calls the same helper, a broken list may also log that FINE line twice per element. That is diagnostic noise at FINE level only, and I accept it.

In addAdditionalElements, the selected ids are gathered before the options branch. They go into a HashSet for lookup, which is already imported. Each option then gets "selected" set to true when its id is non-null and in that set. I guard against a null option id explicitly so that a selection list holding a null id never marks an option with a null id as chosen. The "values" array is written by a second small helper, addSelectedValues. It writes nothing when there is no current selection, which keeps elements without selections free of the new key. It also skips null ids rather than putting nulls into a JSONArray.

I write "values" before building the options, in both branches of the empty-options check. The zVM parameters in validEmptyParameters can reach this code with no options at all, and they may still hold current selections. Those should still be reported. The existing comment about the empty branch stays true: that branch still writes no "options" key.

Error handling stays in the shape the method already has. addSelectedValues declares JSONException, and the existing catch blocks log it with ERR_CREATING_PROPERTY_JSON. A NullPointerException from a null option entry is still caught as before. Because "values" is put first, a failure part-way through the options loop leaves "values" on the element but no "options" key. That is consistent with how the method already avoids writing a partial options array, and I update the method comment to say so.

Take a parameter with options A (id "a"), B ("b") and C ("c") whose current selections are C then A. Today the element has options [{content:A,id:a},{content:B,id:b},{content:C,id:c}] and value "c". Under the new lines the options become [{content:A,id:a,selected:true},{content:B,id:b,selected:false},{content:C,id:c,selected:true}], a "values" array ["c","a"] appears, and value is still "c".

Second example: a parameter with id 172 that has no options and no current selections. Today toJSON lets it through because 172 is in validEmptyParameters, and the element has no "options" key and a null value. Under the new lines the result is identical, since addSelectedValues writes nothing for an empty list.

toJSON itself needs no change. It still decides whether the parameter is written based only on options and the id set. AddRowParameterTableToJson and the factory only construct the converter with a Locale and call toJSON, so they keep compiling and keep receiving the same elements, now with the extra keys.

The file header comment describes the options as {content, id} objects and the value as the first selection's id. It needs to mention the flag and the new array. The javadoc on addAdditionalElements and getValue also needs updating, so that no comment claims later selections are simply ignored when they now appear in "values".

Tests should pin down several cases. Multiple selections produce "values" in parameter order while "value" stays the first id. Option flags are true exactly for selected ids. No selection means no "values" key. A null getValues() gives a null value and no "values". A null entry after the first selection keeps "value" equal to the first id. An empty-options parameter in the valid set still reports its selections in "values".

@@ -1,7 +1,10 @@
 /*
  * Converts a selection-list parameter into a JSON element of type "selection". The options are
- * written as an array of {content, id} objects, and the value is the id of the first current
- * selection. toJSON first filters out parameters with no options, returning an empty list, unless
+ * written as an array of {content, id, selected} objects, where selected tells whether the option
+ * is among the parameter's current selections. The value is the id of the first current
+ * selection, and when there is at least one current selection the ids of all of them are also
+ * written, in order, as a "values" array. toJSON first filters out parameters with no options,
+ * returning an empty list, unless
  * the parameter's id is in a fixed set of ids that are written even when empty. A main method is
  * also present; it builds a small XML document and prints it alongside its conversion through
  * json4j's XML.toJson.
@@ -61,9 +64,12 @@
   }
 
   /**
-   * Adds an "options" array only when the option list has entries. Since root.put runs after the
-   * loop, a JSONException or NullPointerException part way through leaves no "options" key at all;
-   * the error is logged as a warning.
+   * Adds a "values" array with the ids of all current selections when there is at least one, and
+   * an "options" array only when the option list has entries. Each option carries a "selected"
+   * flag that is true when its id is among the current selections. "values" is written before the
+   * options are built. Since root.put for the options runs after the loop, a JSONException or
+   * NullPointerException part way through leaves no "options" key at all, though "values" may
+   * already be present; the error is logged as a warning.
    */
   @Override
   protected void addAdditionalElements(JSONObject root, Parameter parameter)
@@ -72,6 +78,10 @@
 
     try
     {
+      List<String> selectedIds = getSelectedIds(selectionListParameter);
+      addSelectedValues(root, selectedIds);
+      Set<String> selectedIdSet = new HashSet<String>(selectedIds);
+
       JSONArray options = new JSONArray();
       SelectionList optionsList = selectionListParameter.getOptions();
 
@@ -95,6 +105,8 @@
           JSONObject option = new JSONObject();
           option.put("content", selection.getLabel());
           option.put("id", selection.getId());
+          // An option with a null id is never reported as selected.
+          option.put("selected", selection.getId() != null && selectedIdSet.contains(selection.getId()));
 
           options.put(option);
         }
@@ -123,6 +135,29 @@
     // selection list has no rules
   }
 
+  /**
+   * Writes the ids of all current selections as a "values" array, keeping their order and
+   * skipping null ids. Nothing is written when no id remains, so an element without a current
+   * selection carries no "values" key.
+   */
+  private void addSelectedValues(JSONObject root, List<String> selectedIds) throws JSONException
+  {
+    JSONArray values = new JSONArray();
+
+    for(String id : selectedIds)
+    {
+      if(id != null)
+      {
+        values.put(id);
+      }
+    }
+
+    if(values.length() > 0)
+    {
+      root.put("values", values);
+    }
+  }
+
   @Override
   protected String getType()
   {
@@ -130,23 +165,40 @@
   }
 
   /**
-   * Takes the id of the first selected value; any later selections are ignored. When there are no
-   * selections, or getValues returns null, the value stays null and is still passed to
-   * JsonUtils.format.
+   * Takes the id of the first selected value; all selected ids, including this one, are written
+   * separately as "values" by addAdditionalElements. When there are no selections, or getValues
+   * returns null, the value stays null and is still passed to JsonUtils.format.
    */
   @Override
   protected Object getValue(Parameter parameter)
   {
     ParameterSelectionList selectionListParameter = (ParameterSelectionList)parameter;
+    List<String> selectedIds = getSelectedIds(selectionListParameter);
     String value = null;
 
+    if(!selectedIds.isEmpty())
+    {
+      value = selectedIds.get(0);
+    }
+
+    return(JsonUtils.format(value));
+  }
+
+  /**
+   * Returns the ids of the parameter's current selections in the order the parameter holds them.
+   * When getValues or its selection array is null the list is empty. A null selection ends the
+   * walk, keeping the ids found before it. Both cases are logged at FINE level.
+   */
+  private List<String> getSelectedIds(ParameterSelectionList selectionListParameter)
+  {
+    List<String> ids = new ArrayList<String>();
+
     try
     {
       Selection[] selections = selectionListParameter.getValues().getSelections();
-      if(selections.length > 0)
-      {
-        Selection selection = selections[0];
-        value = selection.getId();
+      for(Selection selection : selections)
+      {
+        ids.add(selection.getId());
       }
     }
     catch(NullPointerException e)
@@ -157,7 +209,7 @@
       }
     }
 
-    return(JsonUtils.format(value));
+    return(ids);
   }
 
   /**
